A theme built with one of its six colours never set still builds today. The missing colour silently becomes 0, which is fully transparent black. Nothing reports the mistake. The result is an invisible background, divider or text that only shows up when someone looks at the screen.

Building a theme with an unset colour should fail at once, with a message that names every colour that was forgotten. A colour deliberately set to 0 must still be accepted as given. Themes that set all six colours must keep building exactly as they do now.

Today the builder holds its six colours as plain int fields. An int field starts at 0, so the builder cannot tell "never set" apart from "set to 0". The class header states the consequence openly: a colour the builder never sets stays 0, which as an ARGB int is fully transparent black. build simply hands the builder to the private constructor, which copies whatever is there.

That quietly turns a forgotten setter call into a rendering bug. The theme binder feeds these values into text colours, card backgrounds, drawable tints and a count badge background. The alias getters spread a single gap further still. A missing surfaceColor, for instance, makes both getCountTextColor and getAccentTextColor transparent, because both return that one field. The presets are built as static final fields, so a mistake in one of them is invisible at build time and at start-up.

Checking in the setters cannot help, because every int is a legal ARGB value. Checking in the constructor for zero would wrongly reject a colour that is meant to be transparent. The real missing information is whether a setter ran. I could add a bitmask or six boolean flags and touch every setter. But the builder's fields can instead become Integer, starting as null. The setters then stay exactly as they are: assigning the int parameter autoboxes it. build can check for null before constructing. The constructor keeps reading builder.backgroundColor and the rest into its final int fields, and that unboxing is safe once build has checked. ColorHexad itself keeps its int fields, its getters and its serialized form unchanged.

Every null must be reported at once, not just the first one found. Someone fixing a preset should not have to rerun several times. So build collects the names of all unset colours through a small helper that appends a name only when its value is null. It then throws an IllegalStateException listing them and saying that 0 must be passed explicitly for a transparent colour. I name the setters in the message rather than the fields, because the setter is what the reader has to call. IllegalStateException fits because the builder is in an incomplete state; no single argument is wrong.

For example, a builder given background, text, hint, surface and accent but no divider currently produces a theme whose getDividerColor returns 0. With the new check, build throws with the message "Cannot build ColorHexad: no value set for setDividerColor. Call each of the six setters before build; pass 0 explicitly for a fully transparent colour." A builder that calls setDividerColor(0) is treated differently: the field holds a boxed 0 rather than null, so build succeeds and getDividerColor returns 0, exactly as today.

The builder stays reusable. Calling build twice on a complete builder still gives two separate themes with the same colours. Setting a field twice still keeps the last value. A builder that failed once can be completed and built afterwards. The header comment, the builder's comment and the constructor's comment all describe the old or new behaviour, so each is updated to match: the header now says unset colours are refused, not turned into 0.

The one real risk is the presets. They are static initialisers, so a preset that relies on an implicit 0 would now fail when the palette class loads. The preset chains probably set all six colours, but each of them still has to be checked before this lands. Any that omit a colour on purpose should call the setter with 0 explicitly.

A test should pin down four cases. A fully set builder builds, and every getter and alias returns the set value. A builder missing two colours throws IllegalStateException whose message names both setters. An explicit 0 is accepted and read back as 0. A builder that first fails can be completed and then built. Ideally, loading the palette presets once should also be covered, so that a missing colour in any of them is caught by the tests and not on a device.

@@ -3,8 +3,9 @@
  * nested builder, whose setters each store one value and return the builder so the calls can
  * chain; build then copies all six into the final fields. The extra getters are aliases: each
  * returns one of the six stored fields under another name, so several names always share one
- * value. Any colour the builder never sets stays 0, which as an ARGB int is fully transparent
- * black.
+ * value. build refuses to make a theme with a colour left unset and throws an
+ * IllegalStateException naming every missing setter; a colour set explicitly to 0 (fully
+ * transparent black as an ARGB int) is kept as given.
  */
 package com.daldezo.reminder.palette;
 
@@ -34,6 +35,7 @@
     /**
      * Private, so build is the only way to create one. The builder's values are read at this
      * moment, so setter calls made on the builder afterwards do not reach an object already built.
+     * build has already checked that none of the six values is null, so unboxing them here is safe.
      */
     private ColorHexad(final ColorHexadBuilder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -86,17 +88,18 @@
 
     /**
      * Mutable and reusable: each build call makes a new ColorHexad from the values set so far, and
-     * setting one field twice keeps the last value.
+     * setting one field twice keeps the last value. The fields stay null until their setter is
+     * called, which lets build tell an unset colour from one set to 0 on purpose.
      */
     public static final class ColorHexadBuilder
     {
 
-        private int backgroundColor;
-        private int textColor;
-        private int hintColor;
-        private int surfaceColor;
-        private int accentColor;
-        private int dividerColor;
+        private Integer backgroundColor;
+        private Integer textColor;
+        private Integer hintColor;
+        private Integer surfaceColor;
+        private Integer accentColor;
+        private Integer dividerColor;
 
         public ColorHexadBuilder() {
             // empty constructor...
@@ -139,7 +142,30 @@
         }
 
         public ColorHexad build() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, backgroundColor, "setBackgroundColor");
+            appendIfUnset(missing, textColor, "setTextColor");
+            appendIfUnset(missing, hintColor, "setHintColor");
+            appendIfUnset(missing, surfaceColor, "setSurfaceColor");
+            appendIfUnset(missing, accentColor, "setAccentColor");
+            appendIfUnset(missing, dividerColor, "setDividerColor");
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build ColorHexad: no value set for " + missing
+                        + ". Call each of the six setters before build; pass 0 explicitly for a fully transparent colour.");
+            }
+
             return new ColorHexad(this);
+        }
+
+        private static void appendIfUnset(final StringBuilder missing, final Integer color, final String setterName) {
+            if (color == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(setterName);
+            }
         }
 
     }
